Exporting hidden files stops at the first file that fails to copy. One unreadable or broken file in a large selection, or anywhere in a multi-album export, leaves every later file unexported, and the user has to find it and retry. The export should try every file, export all that can be exported, and still report failure if any file did not make it. A failed copy should also not leave a half-written file at the export path when nothing was there before. Cancelling should keep working as it does today.

Right now the worker loop in exportFileInternal walks the list, copies each item to the path from FileOperation.getExportPath, registers it with the media scanner and adds it to the success list. When FileOperation.exportFile returns false and the listener is not cancelled, it sets exportResult.code to 2 and breaks out of the loop. So the first failure decides the fate of every file after it. The Javadoc says this outright: with three files where the second fails, it posts progress 0/3 and 1/3, then finishes with only the first file and code 2. The third file is never touched.

That is a poor fit for what the class is for. Exports are batches picked by the user, and exportAlbum joins the files of several albums into one list, so a single bad file early in the first album blocks all the other albums. The failure is not tied to the later files at all; a broken source for one item says nothing about the next one. The user gets a result that looks like "some things worked, then it gave up" and has to find the failed item and run the rest again.

What I want is for the loop to keep going past a failure. Each file is tried once. Files that copy are scanned and land in the success list as before. Files that fail are counted. When the loop is done, if the count is above zero, code is set to 2; otherwise it keeps whatever ExportResult starts with, which is what a fully successful run reports today. The listener contract does not change: onFinish still gets the success list and a code, and the presenter that builds this model keeps calling the same two methods. The only difference the presenter sees is that the success list can now hold files that come after a failed one, and that progress reaches the full count even when there were failures.

I considered adding a separate result code for "partial success", but the listener and ExportResult come from elsewhere and the presenter probably branches on the existing values. A new number would risk being shown as an unknown error. Keeping 2 as "at least one file failed" is closest to its current meaning, and the success list already tells the caller how much got through. I also considered retrying a failed file, but nothing in these lines suggests failures are transient, and retrying would double the time spent on a broken source for no clear gain.

Progress needs a small rethink. Today progress is incremented only after a success, because a failure breaks out before reaching the increment. Once failures no longer break, the increment runs for every attempted file, success or not. That is the right meaning: progress tracks how far through the list the worker is, so the bar fills to the end. With three files where the second fails, the new run posts 0/3, 1/3, 2/3 and 3/3, then finishes with the first and third files and code 2. Before, the same input gave 0/3, 1/3, then a finish holding only the first file with code 2.

Cancellation keeps its shape. The check at the top of each iteration still posts onCancel and returns without onFinish. The check after a failed copy also stays: a failure seen while the listener is cancelled is still reported as a cancel, not counted as an error. That matters more now, because without it a cancel in the middle of a copy would be counted as a failure and the loop would then hit the top-of-loop check anyway; keeping the second check preserves the current ordering and avoids counting a cancel-induced failure.

The second part is the leftover file. FileOperation.exportFile is given both the item and the listener, so it probably copies in chunks and can stop partway, either on an I/O error or when the listener reports a cancel. If it leaves a partial file at destFile, that file sits in the export folder looking like a real picture or video but broken. While the loop stopped at the first failure this was one stray file; with the loop continuing it could be several. So after a failed copy I remove what is at destFile, but only if nothing existed at that path before the copy began. I record destFile.exists() just before calling exportFile and pass it to a small helper that deletes only when the file was not there before and is there now. That way an existing file the user already had at that path is never removed by this code, even if getExportPath happens to hand back a path that is already taken.

The cleanup runs before the cancel check in the failure branch, so a copy that was interrupted by cancel also leaves nothing behind. Successful copies are never cleaned up, and a failed copy whose destination already existed is left alone; in that case whatever exportFile did to it is out of my hands, and deleting it could lose data.

While reshaping the loop, I also pull the video-or-image choice for the media scanner into its own private helper. The loop body now has more in it, and keeping the scanner branch out makes the success and failure paths easy to read side by side. The calls to MediaScanUtils.insertVideo and insertImage stay exactly as they are.

A few comments have to follow the behaviour. The class header says files are copied one at a time and stops short of the failure rule, but I extend it to say every file is tried. The Javadoc on exportFileInternal states the stop-at-first-failure rule with its three-file example, which becomes false, so I rewrite it with the new example. The comment in exportAlbum says the stop-on-failure rule spans the whole set; it becomes the failure code spanning the whole set, which is still true because the albums are joined into one list before the loop.

Edge cases: an empty list posts 0/0 and finishes with an empty success list and the default code, the same as today, since the loop body never runs and failedCount stays zero. A list where every file fails now posts progress up to n/n and finishes with an empty success list and code 2, where before it posted 0/n and finished at once. A cancel before the first file still posts onCancel with no finish. A destination that exists before a failed copy is not deleted.

A test should pin down the three-file case with the middle failure: the progress sequence 0/3 through 3/3, a success list of the first and third files, and code 2. It should check that a successful run keeps the default code, that an all-fail run gives code 2 with an empty list and full progress, that a failed copy to a fresh path leaves no file, that a failed copy to a pre-existing path leaves that file in place, and that a cancel during a copy still ends in onCancel without onFinish.

@@ -1,8 +1,9 @@
 /*
  * Copies fake hidden files out to export paths on a new thread, one at a time, and registers each
- * copied file with the media scanner as a video or an image. Progress, cancel and the final result
- * are posted to the listener through the UI handler. exportAlbum first gathers the files of
- * several albums and then takes the same path.
+ * copied file with the media scanner as a video or an image. Every file is tried, even after an
+ * earlier one fails, and a failed copy leaves no new file behind at its export path. Progress,
+ * cancel and the final result are posted to the listener through the UI handler. exportAlbum
+ * first gathers the files of several albums and then takes the same path.
  */
 package com.dradavan.newlynx.model;
 
@@ -44,14 +45,34 @@
         });
     }
 
+    private void registerWithMediaScanner(final HideFileBean item, final File destFile) {
+        if (item.isVideo()) {
+            MediaScanUtils.insertVideo(destFile);
+        } else {
+            MediaScanUtils.insertImage(destFile);
+        }
+    }
+
     /**
-     * Stops at the first failed file. For example, with three files where the second fails, it
-     * posts progress 0/3 and 1/3, then finishes with a success list holding the first file and
-     * code 2.
+     * Removes what a failed copy left at the export path, but only when nothing was there before
+     * the copy started, so a file that already existed at that path is never deleted.
+     */
+    private void discardPartialFile(final File destFile, final boolean existedBefore) {
+        if (!existedBefore && destFile.exists()) {
+            destFile.delete();
+        }
+    }
+
+    /**
+     * Tries every file; a failed file does not stop the ones after it. Progress counts every
+     * attempted file, and code is set to 2 when at least one file failed. For example, with three
+     * files where the second fails, it posts progress 0/3, 1/3, 2/3 and 3/3, then finishes with a
+     * success list holding the first and third files and code 2.
      */
     private void exportFileInternal(final ArrayList<HideFileBean> list, final ExportFileListener listener) {
         ExportResult exportResult = new ExportResult();
         int progress;
+        int failedCount = 0;
 
         progress = 0;
         postProgress(progress, list.size(), listener);
@@ -63,27 +84,29 @@
                 return;
             }
             File destFile = new File(FileOperation.getExportPath(item.getOriginalName()));
+            boolean existedBefore = destFile.exists();
             if (FileOperation.exportFile(item, destFile, listener)) {
-                if (item.isVideo()) {
-                    MediaScanUtils.insertVideo(destFile);
-                } else {
-                    MediaScanUtils.insertImage(destFile);
-                }
+                registerWithMediaScanner(item, destFile);
                 exportResult.successList.add(item);
             } else {
+                discardPartialFile(destFile, existedBefore);
                 // A failure seen after the listener was cancelled is reported as a cancel rather
                 // than as an error.
                 if (listener.isCancel()) {
                     postCancel(listener);
                     return;
                 }
-                exportResult.code = 2;
-                break;
+                // A failed file no longer ends the export; the remaining files are still tried
+                // and the failure is reported once the loop is done.
+                failedCount++;
             }
             progress++;
             postProgress(progress, list.size(), listener);
         }
 
+        if (failedCount > 0) {
+            exportResult.code = 2;
+        }
         postFinish(exportResult, listener);
     }
 
@@ -106,7 +129,7 @@
 
                 ArrayList<HideFileBean> fileList = new ArrayList<>();
                 // Files of all albums are joined into one list, so progress and the
-                // stop-on-failure rule span the whole set.
+                // failure code span the whole set.
                 for (AlbumBean item : list) {
                     fileList.addAll(FileOperation.queryFakeFile(accountName, item.getAlbumId()));
                 }
